When a code is scanned, the item lookup in shopping mode and the shop lookup in merchant mode each repeat the same sequence: close any loading dialog, open a new one, log the URL, queue a bodiless POST and start the queue. The two copies already differ in small ways, such as where the URL is built. The sending steps should live in one place so that changes to them apply to both modes, with no change in behaviour.

Today `handleResult` has two branches. The shopping branch runs only when `!isMerchant && order != null`. After the full-cart check, it dismisses a showing `loadingDialog`, shows a fresh one through `LoadingDialog.showLoading`, builds the item-serial URL from the order's shop entity id, logs it, adds a `JsonObjectRequest` with `Request.Method.POST`, a null body and `this` as both listeners, and calls `requestQueue.start()`. The merchant branch first cuts the base code out of the scanned text and builds the shop-entity URL. It then repeats the same dismiss, show, log, add and start steps, in the same order. Only the URL really differs between the two modes.

I want to move those shared steps into one private method that takes the finished request URL. Each branch then keeps only what is specific to its mode, which is the URL it builds, and hands that URL over. I thought about going further and also pulling the repeated "dismiss if showing" checks out of the error and response handlers. That touches several other methods and goes beyond the duplication inside this one scan path, so I leave it for now. The comment that explains the bodiless POST moves into the new method, because that is where the request is now made. The comment about where the shop entity id comes from stays next to the item-serial URL it describes.

Take a shopping scan with 3 items in the order and a limit of 10. Today it shows the loading dialog, posts to the item-serial URL for the scanned code and the order's shop entity id, and starts the queue. After the refactor it builds the same URL and the helper does the same five things. Take a merchant scan of text like "s12345". Today the base code is "12345", the shop-entity URL is built with the user and session ids, and then the dialog and request follow. After the refactor exactly the same happens. The full-cart case, for example 10 items against a limit of 10, still returns at `showCartFullDialog()` before any request is sent.

There is one ordering difference. In the shopping branch the URL is now built before the loading dialog appears rather than just after it. Building the URL only reads preferences and the order, so this probably has no visible effect. Nothing else moves. The dialog is still shown with the same arguments and `this` as the key listener, the log text stays `"url = " + requestUrl`, and the replies still come back through `onResponse` and `onErrorResponse`. The loading dialog field's comment, which says each new request dismisses a showing dialog before replacing it, remains accurate because the helper does exactly that.

A test should drive `handleResult` in both modes and check that one POST with a null body reaches the queue, with the URL each mode expects, and that the loading dialog is showing afterwards. It should also check that a full cart sends nothing.

@@ -322,36 +322,35 @@
                 showCartFullDialog();
                 return;
             }
-            //如果还在加载
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = LoadingDialog.showLoading(this,
-                getResources().getString(R.string.loading), true, false, null, this);
             // The shop entity id comes from the order, where handleShopInfo stores it after a shop
             // code is scanned.
             String requestUrl = MobileApiUrls.buildItemSerialUrl(BillPreferences.getUserId(), url,
                 order.getShopentityid());
-            LogUtils.debug(TAG, "url = " + requestUrl);
-            // POST with no body: every parameter is in the URL, and this activity receives both
-            // the reply and any error.
-            requestQueue.add(new JsonObjectRequest(Request.Method.POST, requestUrl, null, this, this));
-            requestQueue.start();
+            sendRequest(requestUrl);
         } else {
             // 通过扫描二维码进入商户
             String baseCode = url.substring(url.indexOf("s") + 1);
             String requestUrl = MobileApiUrls.buildShopEntityUrl(BillPreferences.getUserId(),
                 BillPreferences.getSessionId(), baseCode);
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = LoadingDialog.showLoading(this,
-                getResources().getString(R.string.loading), true, false, null, this);
-            LogUtils.debug(TAG, "url = " + requestUrl);
-            requestQueue.add(new JsonObjectRequest(Request.Method.POST, requestUrl, null, this, this));
-            requestQueue.start();
-        }
+            sendRequest(requestUrl);
+        }
+    }
+
+    /**
+     * 显示加载框并发送请求
+     */
+    private void sendRequest(String requestUrl) {
+        //如果还在加载
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = LoadingDialog.showLoading(this,
+            getResources().getString(R.string.loading), true, false, null, this);
+        LogUtils.debug(TAG, "url = " + requestUrl);
+        // POST with no body: every parameter is in the URL, and this activity receives both
+        // the reply and any error.
+        requestQueue.add(new JsonObjectRequest(Request.Method.POST, requestUrl, null, this, this));
+        requestQueue.start();
     }
 
     /**
